Opening a card looks its menu up in the model's menu registry far more often than needed. The card keeps only the module id and menu id, so every call to menu() searches again. That includes the oneToManies() call, and it happens even when the caller passed the menu object in a moment earlier. The card fragment asks for the menu several times while it builds a card, and pagers build a new card for each page. The menu should be found at most once per card. menu() should return the menu object the card was given. The stored format must not change.

Today the class keeps a menu as two longs, menuId and moduleId, filled in by menu(Menus.Menu). Every call to menu() runs ModelData.getMenus().getById(moduleId, menuId) again. oneToManies() calls menu() too, so it runs the same search. None of these calls reuses the result of an earlier one, and the Menus.Menu instance that set() or the fluent setter received is dropped once its two ids are read.

This matters because of how the card is used. The card fragment calls data.menu() to decide whether the card is editable. When it builds the presenter it calls _data.menu() and _data.oneToManies() in the same argument list, which is two more searches for the same pair of ids when a OneToManies was passed. The paging fragments build a fresh card for every page they show. Each time they pass in the presenter's menu, and they also pass that menu's getOneToManies(). So the caller already has the exact object, the card throws it away, and then it searches for it repeatedly. I don't know how getById is implemented, but it takes two keys and probably walks a collection or a nested map. That is more work than simply returning a reference the card already had.

The cause is the design decision stated in the file header: the menu is kept only as ids and resolved on each call. I can see two reasons for that decision. One is to keep the object light if it is ever persisted or copied. The other is to always pick up the registry's current instance. I want to keep the first and soften the second. So I will keep the ids exactly as they are, and add one field that holds the menu object, marked transient. The ids stay the source of truth for anything that serialises this class. A transient field is skipped by Java serialisation and by the common JSON mappers, so a stored card keeps its shape. The ObjectBox model has a CardData object type, which probably means cards can end up stored somewhere. That is the case transient protects.

menu(Menus.Menu) will now store the reference next to the two ids. menu() will return the held reference if there is one. If there isn't, it searches through ModelData and keeps whatever the search returns. Keeping a null result is harmless, because a null field just means the next call searches again. So a miss is never remembered as a miss, and a card created before the menus are loaded still finds its menu later, as it does today.

I considered another shape that the code itself suggests. oneToManies() could return the OneToManies object that set() receives, instead of going through the menu at all. That would save the search too, but it changes meaning. Today only the fact that a OneToManies was passed counts, and the value always comes from the menu. A caller that passed an unrelated OneToManies would start getting a different answer. Keeping the menu reference removes the search from both menu() and oneToManies() without touching that rule, so I stay with it. I also rejected re-checking the held menu against the registry on each call. That brings the search back, which defeats the purpose.

There is one difference a caller can see, and I want it stated plainly. After menu(m), the card's menu() now returns m itself. Before, it returned whatever instance the registry held under m's ids. For every caller I know of, these are the same object. The chat activity passes the event's menu, the data activity passes its menu, and the paging fragments pass the presenter's menu, and all of these most likely came out of ModelData in the first place. If some caller built a detached copy of a menu and passed it in, it would now get that copy back instead of the registry's instance. I'd rather say this in the task and in the method comment than hide it.

Staleness is the other side of holding a reference. If the model reloads its menus while a card object is alive, the card keeps the menu it was given. The old code would have found the new instance. A card is a short-lived bundle of arguments for opening one view, and its caller is already holding the same menu object, so I accept this. The comment on menu() will say that the held menu is returned as is.

The edge cases follow from the existing lines. A card built with new CardData() and no menu still has both ids at 0, and menu() still searches for (0, 0). That search most likely returns null, which is not held, so every call behaves exactly as today. The event class creates an empty card and then chains id(...).menu(menu), and that path stores the reference like any other. menu(null) still throws, as before, because menu.getId() is read before the reference is stored. The comment "Expects a non-null menu" stays true, and I extend it to mention that the object is kept. A second call to menu(...) replaces the ids and the reference together, so the two can never disagree. No other setter touches them.

Threading needs little thought. Cards are built and read on the UI thread. Even in a race, two threads would both search and store the same registry answer, and nothing would break. I read the field into a local first so the method returns exactly what it checked or resolved.

Here are two examples, taking a menu whose getId() is 12 and whose getIdModule() is 3. Today, new CardData(menu, menu.getOneToManies()) stores 12 and 3 and sets canOneToManies to true. The fragment's menu().isCanEdit(), then menu(), then oneToManies() in the presenter factory make three getById(3, 12) searches. With the change, the same sequence makes none, and all three calls see the menu object that was passed in. The second example is a card with no menu at all: menu() returns getById(0, 0) on every call, both today and afterwards.

The comments need to be made true again. The file header says the menu is looked up again on each call and that oneToManies() depends on that lookup. After the change both statements are false, so I rewrite that part of the header. The comment on menu() says it resolves afresh on each call, and that also changes. The comment on oneToManies() says the value comes from the menu that menu() resolves from the stored ids. I correct it to say the held menu is used when there is one. I also add a sentence to the set() comment, because a Menus.Menu argument is now kept by reference and is no longer reduced to its ids.

A test should cover four things. The first is that after menu(m), menu() returns the same instance m and does not call the registry. The second is that oneToManies() returns m.getOneToManies() when a OneToManies was passed, and null when none was. The third is that on a card without a menu, menu() keeps asking the registry until it gets an answer, and after that it returns the kept instance. The fourth is that passing a second menu replaces the first completely.

No new imports are needed, because Menus.Menu is already imported, and no method signature changes. Every construction line I know of compiles unchanged and gets the same menu, apart from the identity point above.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters for opening a single card. The constructor and set() sort loosely typed
  * arguments into fields by their runtime type, and fluent setters fill the rest. The menu is kept
- * only as a module id and a menu id, and it is looked up again through ModelData on each menu()
- * call. oneToManies() depends on that lookup.
+ * as a module id and a menu id, and the menu object itself is held next to them in a transient
+ * field. menu() returns the held object. Only when none is held does it look the menu up through
+ * ModelData, and then at most until one lookup succeeds. oneToManies() reads from that menu, so it
+ * adds no further lookup.
  */
 package ru.alsano.api.data.data;
 
@@ -21,6 +23,11 @@
     private Id id;
     private long menuId;
     private long moduleId;
+    /**
+     * The menu given to menu(Menus.Menu) or found by the first successful lookup. It is transient so
+     * that the ids stay the only stored form of the menu.
+     */
+    private transient Menus.Menu heldMenu;
     private long idList;
     private String rowData;
     private BaseCardView.CardMode mode;
@@ -41,7 +48,8 @@
         }
     }
     /**
-     * Dispatches on runtime type, and null or unrecognised objects are ignored without error. For
+     * Dispatches on runtime type, and null or unrecognised objects are ignored without error. A
+     * Menus.Menu goes through menu(Menus.Menu), which keeps the object as well as its ids. For
      * OneToManies only the fact that one was passed is kept, and the object itself is dropped.
      * Mode, row data and list id can only be set through their own setters.
      */
@@ -106,19 +114,28 @@
     }
 
     /**
-     * Resolves the menu afresh from the stored ids on each call. Before any menu is set, both ids
-     * are 0.
+     * Returns the held menu as is, without searching the model again. If no menu object is held,
+     * the menu is looked up from the stored ids through ModelData and the result is kept. A lookup
+     * that finds nothing keeps nothing, so the next call tries again. Before any menu is set, both
+     * ids are 0.
      */
     public Menus.Menu menu() {
-        return ModelData.getMenus().getById(moduleId, menuId);
+        Menus.Menu resolved = heldMenu;
+        if (resolved == null) {
+            resolved = ModelData.getMenus().getById(moduleId, menuId);
+            heldMenu = resolved;
+        }
+        return resolved;
     }
 
     /**
-     * Expects a non-null menu, because both of its ids are read at once.
+     * Expects a non-null menu, because both of its ids are read at once. The menu object is kept
+     * as well, and menu() returns this same instance afterwards.
      */
     public CardData menu(Menus.Menu menu) {
         this.menuId = menu.getId();
         this.moduleId = menu.getIdModule();
+        this.heldMenu = menu;
         return this;
     }
 
@@ -133,7 +150,7 @@
 
     /**
      * Returns null unless a OneToManies was passed to set(). Otherwise the value comes from the
-     * menu that menu() resolves from the stored ids.
+     * menu that menu() returns. That is the held menu when there is one, so no further lookup runs.
      */
     public OneToManies oneToManies() {
         return canOneToManies ? menu().getOneToManies() : null;
